The promotion list always renders its rows with the generic ordering adapter. The promotion row layout in the same class, with the 特价促销价 price, the stock line and the trimmed code, can never be shown. It also has two faults that stop it from being switched on as it is. Tapping a row does nothing, and rebinding a row trims the product code again.

I want an option when creating the fragment to show the promotion rows. A tap on a row should open the product detail, and each code should be trimmed only once. Existing one-argument callers must keep the current rows unchanged.

Today `getAdapter` always returns `new ProductAbleOrderAdapter(true)`. The nested `MyAdapter`, which binds `item_fragment_special` rows, is declared but never instantiated. The only way to configure the fragment is `newInstance(String category)`, which puts the category under "key.date.trans". There is no argument that could pick another row style. So the dedicated promotion layout, with its "特价促销价 " prefix and "库存：N 件" line, is dead weight, and every screen gets the ordering rows.

Turning it on by simply swapping the adapter would expose two problems that are already in these lines.

The first is clicks. `MyAdapter.convert` registers child clicks on `R.id.mContainer`, but the listener in `initEvent` only reacts to `R.id.container`, `R.id.iv_item_product_img` and `R.id.iv_item_2`. A tap on a promotion row would reach the listener, fall through the switch and do nothing.

The second is the code trimming. It writes the shortened code back onto the bean, and the comment already admits that a later bind trims it again while it is longer than 6.

The option belongs at creation time, next to the category, because that is how this fragment is already configured. I add an overload `newInstance(String category, boolean specialLayout)` that stores a boolean in the arguments under a new key. The existing `newInstance(String)` delegates to it with `false`. `SpecialActivity` builds its tabs with the one-argument form, so those tabs keep the ordering rows exactly as now. Reading the flag with `getBoolean(KEY_SPECIAL_LAYOUT, false)` also covers a fragment whose arguments lack the key, and the null check covers one with no arguments at all.

Where to read the flag matters. The current `initView` calls `super.initView()` first and only then copies the category out of the arguments. The base class probably creates the adapter through `getAdapter()` during its own setup, and that may well happen inside `super.initView()`. Reading the flag in `initView` could then come too late. So `getAdapter` reads the arguments itself and returns `new MyAdapter()` when the flag is set, otherwise the same `ProductAbleOrderAdapter(true)` as before. That makes the choice independent of call order.

I considered storing the flag in a field for later use. Nothing else needs it, though. The click listener can simply handle both container ids, since only one of them ever occurs for a given adapter.

For clicks, I add `case R.id.mContainer:` as a fall-through onto the existing `R.id.container` case. A tap on a promotion row then opens `ProductDetailActivity.newIntent(item1, 3, item1.getId())` exactly like a tap on an ordering row. The fragment already switches on `R.id` values, so one more id constant in the switch is no new risk. The comment above the cast of `item` talks about "the container case"; it becomes "the container cases".

The video and cart branches are not reachable from promotion rows, because `MyAdapter` registers no clicks on `iv_item_product_img` or `iv_item_2`. The `onSafeSuccess` cart handling, with bus code 1 and the toast, stays as it is for the ordering rows. The javadoc of the new overload says that the promotion mode shows no video or add-to-cart buttons, so nobody expects them there.

For trimming, the real question is how to make the write-back happen once per bean without changing what gets written. I could stop writing back and only show a local trimmed string. However, the title is built by `ViewUtils.getProductInfo(item)`, which probably reads the code from the bean, so the stored value is likely what the user sees. That rules out dropping the write-back.

I could try to detect an already trimmed code from its shape. But a code that is still longer than 6 after one trim looks exactly like an untrimmed one, so no test on the string can tell them apart.

What remains is to remember which beans have been handled. I keep a `Set<ProductBatchListBean>` in `MyAdapter`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and trim only when `trimmedItems.add(item)` returns true. Identity matters for two reasons. `ProductBatchListBean` may define `equals` and `hashCode` over its fields, and the code is one of the fields being changed. Also, two distinct beans with equal values must each be trimmed once.

The set records every bean on its first bind, including beans whose code is empty or short. That is harmless, because those never qualify for trimming anyway.

Two examples show the difference. For a code "AB1234XYZ", the present lines give "ABXYZ" on the first bind. On later binds it is length 5 and untouched, so old and new behaviour agree. For "AB1234567890", the present lines give "AB567890" on the first bind. When the row scrolls back into view the code is still longer than 6, so it becomes "AB" + "90" = "AB90", and the row visibly changes. With the identity check, the second bind finds the bean already in the set and leaves "AB567890" alone.

One cost is that the set holds every bean bound while the adapter lives, including beans replaced by a refresh. These are the same small objects the list already loads. The set goes away with the adapter, and a promotion list is short, so I accept that rather than hooking into the base class's reload path, whose details I would have to assume.

The class comment on `MyAdapter` gains a sentence saying it is used when the fragment is created with the promotion option. The trim comment is rewritten, since its claim about re-trimming on a later bind is no longer true. The comment about registering clicks on `mContainer` stays correct and now describes something that works. Imports for `Collections`, `IdentityHashMap` and `Set` are added.

A test should pin down four things. A fragment from `newInstance(category)` still has a `ProductAbleOrderAdapter`. One from `newInstance(category, true)` has rows inflated from `item_fragment_special`, and clicking `mContainer` starts `ProductDetailActivity`. Binding the same bean twice with code "AB1234567890" leaves "AB567890". Finally, the request still carries the category in both modes, which the untouched `getNewData` should guarantee.

@@ -31,6 +31,10 @@
 import com.brisario.app.utils.ViewUtils;
 import com.selnero.lib.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpecialFragment extends BaseListFragment {
 
     /**
@@ -39,9 +43,24 @@
      */
     private String category;
 
+    /**
+     * Argument that selects the promotion row layout; when it is missing the ordering rows are used.
+     */
+    private static final String KEY_SPECIAL_LAYOUT = "key.special.layout";
+
     public static SpecialFragment newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with {@code specialLayout} set the rows show the
+     * 特价促销价 price and the remaining stock, and a tap on a row opens the product detail. The
+     * ordering rows with their video and add-to-cart buttons are not shown in that mode.
+     */
+    public static SpecialFragment newInstance(String category, boolean specialLayout) {
         Bundle args = new Bundle();
         args.putString("key.date.trans", category);
+        args.putBoolean(KEY_SPECIAL_LAYOUT, specialLayout);
         SpecialFragment fragment = new SpecialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +68,12 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
+        // Read here rather than in initView, which only reads its arguments after super.initView()
+        // and so may run after the adapter has been created.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_SPECIAL_LAYOUT, false)) {
+            return new MyAdapter();
+        }
         return new ProductAbleOrderAdapter(true);
     }
 
@@ -68,11 +93,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Repeated fast taps on the same view are dropped.
                 if (CommonUtils.isFastDoubleClick(view)) return;
-                // Used by the video and cart cases; the container case reads the same position
+                // Used by the video and cart cases; the container cases read the same position
                 // through the adapter parameter.
                 ProductBatchListBean item = (ProductBatchListBean) mAdapter.getData().get(position);
                 switch (view.getId()) {
+                    // container comes from the ordering rows, mContainer from the promotion rows.
                     case R.id.container:
+                    case R.id.mContainer:
                         ProductBatchListBean item1= (ProductBatchListBean) adapter.getData().get(position);
                         startActivity(ProductDetailActivity.newIntent(item1, 3,item1.getId()));
                         break;
@@ -113,10 +140,17 @@
 
     /**
      * Binds item_fragment_special rows: a trimmed code, a price prefixed with 特价促销价 and the
-     * remaining stock.
+     * remaining stock. Used when the fragment is created with the promotion row option.
      */
     private static class MyAdapter extends BaseQuickAdapter<ProductBatchListBean,
             BaseViewHolder> {
+        /**
+         * Items whose code has already been handled, compared by identity so that a bean with the
+         * same values from a later page or refresh is still trimmed once.
+         */
+        private final Set<ProductBatchListBean> trimmedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ProductBatchListBean, Boolean>());
+
         public MyAdapter() {
             super(R.layout.item_fragment_special);
         }
@@ -126,9 +160,9 @@
             ViewUtils.configBottomTips(helper.itemView, item);
             String code = item.getCode();
             // Keeps the first two characters and drops the next four. Example: "AB1234XYZ" becomes
-            // "ABXYZ". The result is stored back on the item, so a later bind trims it again while
-            // it is still longer than 6.
-            if (!TextUtils.isEmpty(code) && code.length() > 6) {
+            // "ABXYZ". The result is stored back on the item, so each item is trimmed only on its
+            // first bind; rebinding it when it scrolls back into view leaves the code as it is.
+            if (trimmedItems.add(item) && !TextUtils.isEmpty(code) && code.length() > 6) {
                 item.setCode(code.substring(0, 2) + code.substring(6));
             }
             SimplifySpanBuild spanBuild = item.getDisplayBuild(item.getDisPlayPrice(), "",
